The home-screen widget can show a page that contradicts its own page count. The factory reads the shared current weather afresh in each callback, and it does nothing when the host asks it to reload. If that shared value changes between the count and the page request, the widget can report one page and then render it blank, with no address and no conditions. The unit setting is also re-read for every page. The count and the page it draws should always come from the same reading of the weather and the unit, taken when the data set is loaded.

Today the factory has no state of its own beyond the context. `getCount()` returns 1 or 0 by checking `WeatherState.currentWeather` directly. `getViewAt()` then reads the same static field again, and the unit preference as well, through `PreferenceHelper.getStringKey("KEY_TEMPERATURE", mContext)`. `onCreate()`, `onDataSetChanged()` and `onDestroy()` are empty. Every answer the factory gives is a separate look at a mutable global that some other part of the app replaces when new weather arrives.

That matters because of how the widget host drives a RemoteViewsFactory. The host asks for the count and then asks for each page as separate calls, on a binder thread. Meanwhile the app's own code, probably a fetch callback or a location update, writes `WeatherState.currentWeather` on another thread. Nothing ties the two reads together. If the field is non-null when `getCount()` runs, the host expects one page. If the field is cleared before `getViewAt(0)` runs, the early `weather == null` return hands back the bare `widget_item` layout. The flipper then shows an empty page with no address where the count promised content. The reverse interleaving is milder but still inconsistent. A page can be drawn from a newer entity than the one the count was based on.

The lifecycle hook meant for this is `onDataSetChanged()`. The host calls it when the provider notifies it that the data changed, and the host asks for a fresh count and fresh pages after it returns. The usual contract is to load everything the pages need there and serve `getCount()` and `getViewAt()` from that loaded copy. So I keep the entity and the unit flag in fields, `mWeather` and `mIsFahrenheit`. A private `loadSnapshot()` fills them from `WeatherState.currentWeather` and the same preference parse the code uses today. Both `onCreate()` and `onDataSetChanged()` call it, so the factory never answers from unset fields on its first connection. `onDestroy()` drops the entity reference.

I also considered keeping the direct reads and only reading the static field once at the top of `getViewAt()`. That narrows nothing. The gap is between the two methods, not within one. A lock around `WeatherState` would mean changing code that lives elsewhere and may be written from several places. Snapshotting inside the factory fixes the inconsistency with changes to this class only.

The unit flag goes into the same snapshot for the same reason. A page should be rendered from one coherent reading. Moving the parse out of `getViewAt()` means the comment explaining the string format, "true" meaning °F with the forecast itself in °F, moves with it to `loadSnapshot()`. I keep its wording so it still sits next to the code it describes. `getViewAt()` then only picks between the °F branch and the `Utils.convertFtoC` branch using `mIsFahrenheit`. The formatting with `Math.round` and the suffixes stays exactly as it is.

Here is an example. The weather is present when the host asks for the count, and another thread sets `WeatherState.currentWeather` to null before the page request. Today `getCount()` returns 1, and `getViewAt(0)` sees null and returns the empty layout. With the snapshot, `getCount()` returns 1 from `mWeather`, and `getViewAt(0)` renders the same entity with its address and current conditions. The page disappears only after the next `onDataSetChanged()`, when the count also drops to 0. Take a second case where nothing races. The entity's currently temperature is 71.6 and the preference string is "true". Both before and after, the page shows "72°F". With the preference "false" the Celsius path is taken as before.

One behavioural shift is worth naming. A change to the unit setting now shows up on the next data-set reload, not on the next page request. In practice the host caches rendered pages and only calls `getViewAt()` again after a reload or a re-creation of the factory, so the old code's per-page read rarely produced a different result. The settings screen probably already triggers a widget refresh when the unit changes. That still has to be checked. If it doesn't, that is a gap in the provider's notification, not something to paper over here.

I also make `getViewAt()` return the empty layout for any position other than 0, just as it does when there is no snapshot. With a count of at most one, any other position can only come from a stale request. Rendering the single entity into it would repeat the mismatch this fix is about. The class comment claims the page is `WeatherState.currentWeather`. I reword it to say the page comes from a snapshot taken on creation and on each reload, so the comment stays true.

Callers are unaffected. The service still constructs the factory with an application context and an intent, and the constructor signature does not change. `getViewTypeCount()`, `getItemId()`, `hasStableIds()` and the fill-in intents on the four clickable views are untouched. No stored preference key or format changes. The same "KEY_TEMPERATURE" string is read and parsed with `Boolean.parseBoolean` exactly as before.

A test should pin down the consistency itself. Set `WeatherState.currentWeather` to an entity, call `onDataSetChanged()`, then null the static field. `getCount()` should still return 1, and `getViewAt(0)` should carry the entity's address. After another `onDataSetChanged()` the count should be 0. A second case should change the stored unit after a reload and confirm that the rendered suffix follows the snapshot until the next reload. A third should confirm that `getViewAt(1)` returns the empty layout.

@@ -14,11 +14,15 @@
 import com.obralix.weather.weather.WeatherState;
 
 /**
- * Fills the widget's flipper with one page: WeatherState.currentWeather (address, and the current
- * conditions when there are any).
+ * Fills the widget's flipper with one page: a snapshot of WeatherState.currentWeather (address,
+ * and the current conditions when there are any). The snapshot is taken when the factory is
+ * created and each time the data set is reloaded, so the page count and the page agree.
  */
 public class WidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private Context mContext;
+    // What the flipper currently shows; only replaced in loadSnapshot().
+    private WeatherEntity mWeather;
+    private boolean mIsFahrenheit;
 
     public WidgetViewsFactory(Context context, Intent intent) {
         this.mContext = context;
@@ -26,34 +30,45 @@
 
     @Override
     public void onCreate() {
+        loadSnapshot();
     }
 
     @Override
     public void onDataSetChanged() {
+        // Called before the host asks again for getCount()/getViewAt(); everything the page
+        // shows is read here once, so a change to WeatherState in between cannot make the
+        // count and the page disagree.
+        loadSnapshot();
     }
 
     @Override
     public void onDestroy() {
+        mWeather = null;
+    }
+
+    private void loadSnapshot() {
+        mWeather = WeatherState.currentWeather;
+        // The saved unit is a string: "true" means °F; the forecast itself is in °F.
+        mIsFahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", mContext));
     }
 
     @Override
     public int getCount() {
-        return WeatherState.currentWeather != null ? 1 : 0;
+        return mWeather != null ? 1 : 0;
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews views = new RemoteViews(mContext.getPackageName(), R.layout.widget_item);
-        WeatherEntity weather = WeatherState.currentWeather;
-        if (weather == null) {
+        WeatherEntity weather = mWeather;
+        // Only position 0 exists; anything else is a stale request and gets the empty layout.
+        if (weather == null || position != 0) {
             return views;
         }
         views.setTextViewText(R.id.tv_address_widget, weather.getAddressFormatted());
         Currently currently = weather.getCurrently();
         if (currently != null) {
-            // The saved unit is a string: "true" means °F; the forecast itself is in °F.
-            boolean isFahrenheit = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", mContext));
-            String temperature = isFahrenheit
+            String temperature = mIsFahrenheit
                     ? Math.round(currently.getTemperature()) + "°F"
                     : Math.round(Utils.convertFtoC(currently.getTemperature())) + "°C";
             views.setTextViewText(R.id.tv_temperature_widget, temperature);
